When a sign-in with the SMS code fails, the rejected digits stay in the code field, so the user has to delete them by hand before another try. Digits typed before a successful resend stay as well, although a new code is on its way. The field should be empty and the keyboard up in both cases, while a failed resend should leave what was typed alone. The keyboard should also stay down once a complete code is being sent. Tidy the repeated handling of the code field and resend label along the way. Texts, colours and the sign-in request stay as they are.

The screen submits on its own: the text-change listener on the code field calls smsLogin as soon as isCompleted is true, so a change to the text is what leads to a sign-in from here. That works well for the first attempt and badly for the second. In the failure branch of the smsLoginData observer, the code shows the server's message and calls showInputKey, and that is all. Nothing touches the text.

Take a field set up for six digits and a user who types 123456, which the server turns down. Under the present lines the loading dialog goes away, the message appears, the keyboard comes back about half a second later, and the field still reads 123456. It is full, so the user has to delete before typing. If the failure was only a network hiccup, the right code is sitting there, but it goes out again only after a digit is deleted and retyped.

The resend path has the same gap in a milder form. The phoneVerifyCodeData observer dismisses the dialog and shows a toast, and the field is not considered. Someone who has typed 12, gives up on the first message and asks for another code still has 12 in front of them when the new code arrives. Typing 654321 after it completes the field at 126543, which is neither code and is submitted automatically.

So the rule I want is that the field is emptied when its digits stop being useful: after a sign-in that failed, and after a resend that worked. With the first example the field is empty after the message, and six key presses make a fresh attempt. With the second, 12 disappears when the resend succeeds and 654321 goes out as 654321.

A resend that fails is different. No new code has been sent, so the old one probably still counts, and whatever is typed should survive. That is why I split the result into two branches instead of clearing in the observer unconditionally. The wording does not move: any failure still gives 发送太频繁了！ and a success still shows the message that came with the result.

I considered keeping the digits after a failed sign-in and offering some way to send them again, which would be kinder when only the network was at fault. The observer distinguishes nothing beyond success and everything else, though, so it cannot tell a wrong code from a lost connection. A retry control would also need a place in the layout. Clearing is predictable, and it costs a user with a good code one retyping.

Both situations need the same two steps, emptying the field and raising the keyboard, so they go into one function, restartCodeInput. It sets the text to an empty string and then calls showInputKey. The change listener runs on that too, but an empty field should be reported as not completed, so the isCompleted check keeps it from starting a sign-in. That rests on the edit text library, and it is the first thing a test should confirm.

Raising the keyboard needs a little care once it happens in more places. Today each call to showInputKey posts a new lambda with a 500 ms delay, and a posted lambda that nobody holds cannot be withdrawn. I keep a single Runnable, raiseKeyboard, and remove any waiting copy before posting it again. The 500 ms delay stays.

Holding that Runnable also settles an ordering problem. When a code completes, the listener calls hideKeyboard at once. If the field is filled within 500 ms of showInputKey, by a paste for instance, the pending request fires afterwards and puts the keyboard back up during the sign-in. An emptied field invites exactly that kind of quick refill, so the listener now withdraws the pending request just before hiding the keyboard. If that sign-in fails, restartCodeInput asks for the keyboard again.

The code field is now needed in the helper, in the Runnable and in the listener, and the present habit of calling findViewById with the type and id at every touch gets noisy. I hold it in a lazy property, codeInput, and do the same for the resend label as countdownView. Lazy matters here: the activity object exists before its layout does, so a plain initializer would look the views up too early. First use comes from initView or later, where the present code already finds views successfully.

The countdown observer is where the repetition is worst, with three lookups in each branch and only the label, the enabled flag and the colour differing. I move those into showResendState, which takes the label and whether a resend is allowed and picks the colour from the second. The comparison with -1 remains in the observer. I pass text instead of the raw count so that the helper does not depend on the number type of phoneSendTime.

The results there are the same as before. A value of 30 gives 已发送30, disabled, in text_b3b3b3. A value of 0 is still above -1, so it gives 已发送0 and stays disabled. A value of -1 gives 重新获取, enabled, in text_theme. The click handler on the label keeps its loading dialog and its call to getVerifyCode with phone and null.

One edge I accept is recreation of the activity. If the view model outlives it, the observers probably receive their last values again, which would replay the toast today and would now ask for an empty field as well. Whether digits restored with the view state come back after that has to be checked on a device. I do not add a flag for it, because a flag that goes stale could leave the field uncleared when it should be cleared.

A job test already starts this screen as the activity that follows the previous one, and nothing about launching it or its result changes. New checks should pin four things: a failed smsLoginData value leaves the field empty with the activity still open and no second smsLogin call; a successful phoneVerifyCodeData value empties a half-typed field; a failed one keeps the digits; and completing the field within the 500 ms window leaves no keyboard request waiting. A check of the label at 30, 0 and -1 would guard the part that is only rearranged.

@@ -5,6 +5,9 @@
  * phoneVerifyCodeData carries resend results, and smsLoginData carries the sign-in result. On
  * success it sets RESULT_OK and finishes, and the forward-result flag set by the previous screen
  * carries that result to the first caller.
+ *
+ * The code field is emptied when its digits stop being useful: after a sign-in that failed and
+ * after a resend that worked. A failed resend leaves the typed digits alone.
  */
 package cn.welrefen.demo.ui.account.login.codeLogin
 
@@ -31,6 +34,17 @@
     }
 
     private lateinit var phone: String
+
+    // Both views are looked up on first use, because the layout is not set yet when the activity
+    // object is created.
+    private val countdownView: TextView by lazy { findViewById<TextView>(R.id.tv_countdown) }
+    private val codeInput: MNPasswordEditText by lazy {
+        findViewById<MNPasswordEditText>(R.id.input_code)
+    }
+
+    // Kept as one object so that a request still waiting can be withdrawn.
+    private val raiseKeyboard = Runnable { showKeyboard(codeInput) }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -51,20 +65,42 @@
     private fun showInputKey() {
         // Posting with a 500 ms delay puts off raising the keyboard until after initView has
         // returned.
-        findViewById<MNPasswordEditText>(R.id.input_code).postDelayed({
-            showKeyboard(findViewById<MNPasswordEditText>(R.id.input_code))
-        }, 500)
+        // A request still waiting is withdrawn first, so calls close together raise it once.
+        codeInput.removeCallbacks(raiseKeyboard)
+        codeInput.postDelayed(raiseKeyboard, 500)
+    }
+
+    /**
+     * 清空验证码并重新弹出键盘
+     */
+    private fun restartCodeInput() {
+        // The change listener runs here too, but an empty field is not complete, so no sign-in
+        // is started.
+        codeInput.setText("")
+        showInputKey()
+    }
+
+    /**
+     * 更新重新获取按钮的文字、可点击状态和颜色
+     */
+    private fun showResendState(label: String, canResend: Boolean) {
+        countdownView.text = label
+        countdownView.isEnabled = canResend
+        countdownView.setTextColor(
+            resources
+                .getColor(if (canResend) R.color.text_theme else R.color.text_b3b3b3)
+        )
     }
 
     override fun initListener() {
         // The tap resends the code, and it only works while phoneSendTime is -1 or below, as
         // initUIData sets it.
-        findViewById<TextView>(R.id.tv_countdown).setOnClickListener {
+        countdownView.setOnClickListener {
             showLoadingDialog()
             viewModel.getVerifyCode(phone, null)
         }
 
-        findViewById<MNPasswordEditText>(R.id.input_code).setOnTextChangeListener { content, isCompleted ->
+        codeInput.setOnTextChangeListener { content, isCompleted ->
             if (isCompleted) {
                 showLoadingDialog()
                 viewModel.smsLogin(
@@ -73,6 +109,9 @@
                     content,
                     AppPreferences.instance.referrerId
                 )
+                // A code filled in within the delay of showInputKey would otherwise see the
+                // keyboard come back up during the sign-in.
+                codeInput.removeCallbacks(raiseKeyboard)
                 hideKeyboard()
             }
         }
@@ -83,26 +122,22 @@
             // A value above -1 shows the remaining count and turns resend off: for example 30
             // shows 已发送30. A value of -1 or below restores 重新获取 and turns it back on.
             if (it > -1) {
-                findViewById<TextView>(R.id.tv_countdown).text = "已发送$it"
-                findViewById<TextView>(R.id.tv_countdown).isEnabled = false
-                findViewById<TextView>(R.id.tv_countdown).setTextColor(
-                    resources
-                        .getColor(R.color.text_b3b3b3)
-                )
+                showResendState("已发送$it", false)
             } else {
-                findViewById<TextView>(R.id.tv_countdown).text = "重新获取"
-                findViewById<TextView>(R.id.tv_countdown).isEnabled = true
-                findViewById<TextView>(R.id.tv_countdown).setTextColor(
-                    resources
-                        .getColor(R.color.text_theme)
-                )
+                showResendState("重新获取", true)
             }
         }
         viewModel.phoneVerifyCodeData.observe(this) {
             dismissLoadingDialog()
             // Any failed resend shows the fixed "too frequent" text whatever the server said, and
             // a success shows the server's message.
-            toastShort(if (it.errorCode != HttpCode.SUCCESS.code) "发送太频繁了！" else it.message)
+            if (it.errorCode == HttpCode.SUCCESS.code) {
+                toastShort(it.message)
+                // A new code is on its way, so digits typed for the earlier one are dropped.
+                restartCodeInput()
+            } else {
+                toastShort("发送太频繁了！")
+            }
         }
         viewModel.smsLoginData.observe(this) {
             dismissLoadingDialog()
@@ -119,9 +154,10 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // The code screen stays open and the keyboard is raised again for another try.
+                // The code screen stays open, with an empty field and the keyboard raised again
+                // for another try.
                 applicationContext.toastShort(it.message)
-                showInputKey()
+                restartCodeInput()
             }
         }
     }
